The footprint page decides only once, at creation, whether to load milestones or ask for the baby's details. If nobody is logged in then, a later login gets neither, and the refresh button can never bring up the baby-info panel for an account without that data. The page should follow the current user. When it resumes after a user change, it should load milestones if none were requested yet, or show the panel once per account, blank for a different account. Refresh should open the panel whenever details are missing and do nothing without a user. Logout, or details saved elsewhere, should dismiss it.

The startup decision sits at the end of onCreate and is made against whichever user is current at that moment. A null user falls into an empty branch, type 1 or 2 starts AsynLoadTask, and anything else posts a Runnable after 300 ms that inflates the baby-info panel, wires its clicks and slides it in. That Runnable is the only place where mSettingBabyInfoView gets a value, so the existence of the panel depends on a choice that is never revisited.

The refresh button inherits this. For a user whose type is neither 1 nor 2, it only acts when mSettingBabyInfoView is non-null and not shown. On a page created without a user, or with a user who already had baby data, that field stays null and the tap does nothing. With no user at all, the tap calls getType on null and fails.

The resume path does know about user changes. mUserInfoChanged is set by the user-change callbacks and consumed in onResume, but all that happens there is a cover reload. This is the natural place to repeat the startup decision, because the page is about to be seen and the flag already limits the work to once per change.

Take a page created with no user, after which someone logs in with type 0. Under the present lines, resume sets the cover URL, no panel appears, and a refresh tap finds a null mSettingBabyInfoView and does nothing. Under the new lines, resume passes that user to followUser, which posts the opener, and 300 ms later the panel is built and slides in. If the same login has type 1 instead, the present lines load no blocks from here, while the new ones run AsynLoadTask exactly as onCreate would have done.

So I move the decision into followUser and call it from both onCreate and onResume. Building the views goes into its own method and opening the panel into another, so the delayed start and the refresh button share one route. I considered simply inflating the panel eagerly in onCreate, which would cure the null check, but it would still leave the page ignoring a login, and it would build a form that most users with saved data never need.

A full extraction into a separate panel class is tempting too. The birthday, sex and save helpers work on the page's fields, though, and moving them would churn a lot of code without changing what the user gets. Keeping the fields and only changing who creates them and when is enough.

I need an explicit open flag rather than isShown. isShown also depends on the ancestors being visible, so it answers whether the panel can be seen, not whether it is attached. With mBabyInfoOpen, a second request while the panel is up returns early, and addView runs only when the view has no parent, so it cannot be attached twice.

The slide-out needs care because removal waits for the end of the animation. If refresh is tapped during those 500 ms, the present isShown check ignores the tap; with the flag, the panel turns round and slides back in. The end callback of the old animation may still arrive, so it removes the view only if the panel is still closed or has been replaced. It also holds on to the view it was closing instead of reading the field later.

The automatic prompt should not nag. Someone who dismisses the panel is told they can fill in the details in settings later, and an unrelated profile change would set mUserInfoChanged again. I therefore remember the account the panel was last opened for and prompt only when the id differs. The refresh button ignores that limit, since a tap is an explicit request, and it keeps today's reset of the birthday to 0 and the visible unborn option.

A different account must not find the previous one's name in the form. Instead of clearing each field, I drop the whole view and build a new one, which gives an empty name and the male preselection through the same code as the first opening. Logout uses the same removal, and so does a resume that finds type 1 or 2, which covers details filled in elsewhere while the panel was still up.

Block loading is guarded by mContentStarted. I don't want every nickname or cover change to trigger another loadBlock plus a forced update, and I can't assume that loadBlock is safe to run over blocks already in the adapter. The flag is also set after a successful save, because that path already forces an update. As a consequence, switching between two accounts that both have baby data behaves as it does today; whether the milestone manager handles that switch by itself still has to be checked.

The success branch of UpdateTask currently calls closeBabyInfoSetting twice, which starts the slide-out a second time. With the open flag the second call would return at once, so I keep only the first. The early return also protects the close confirmation dialog, whose button may be pressed after a logout has already taken the panel away.

The delayed opener becomes a field so that it can be cancelled. onDestory drops it, so a page destroyed inside the 300 ms no longer inflates views, and logout drops it as well. The opener also re-reads the current user when it runs, since the type may have changed in the meantime. The menu page refers to this class only through a PageIntent, and nothing about how the page is constructed changes.

A test should pin down creation without a user followed by a resume with a type 0 user and with a type 1 user, expecting one panel and one load respectively. It should also check that a second resume for the same dismissed account stays quiet while refresh still opens the panel, that another account gets an empty name field, that logout removes the panel, and that refresh without a user does nothing. Reopening during the slide-out deserves its own case, because the late end callback is the easiest thing to break.

@@ -3,7 +3,8 @@
  * plus a bottom panel for entering the baby's name, birthday and sex. onCreate builds the views
  * and registers with WuliApplication and MilestoneManager. If the current user's type is 1 or 2,
  * it loads blocks through AsynLoadTask; otherwise it slides in the baby-info panel, whose save
- * button sends an UpdateTask. MilestoneManager refresh callbacks drive the spinning refresh icon
+ * button sends an UpdateTask. The same choice is made again on the first resume after the current
+ * user has changed. MilestoneManager refresh callbacks drive the spinning refresh icon
  * and the progress dialog. The activity and page lifecycle hooks pause, hide and clear images, and
  * onDestory unregisters every listener added in onCreate.
  */
@@ -92,8 +93,8 @@
 
 	private Milestone mLastMilestone;
 	/**
-	 * Set by user-change callbacks and consumed in onResume, so the cover is reloaded once per
-	 * change, the next time the page resumes.
+	 * Set by user-change callbacks and consumed in onResume, so the cover is reloaded and
+	 * followUser runs once per change, the next time the page resumes.
 	 */
 	private boolean mUserInfoChanged = false;
 
@@ -107,6 +108,33 @@
 	private int mBabySexual;
 	private Dialog progress;
 	private int mUserType;
+
+	/** Value of mBabyInfoUserId while the panel belongs to no account. */
+	private static final long NO_USER = -1L;
+	/**
+	 * True from the moment the baby-info panel slides in until it starts to slide out or is
+	 * removed.
+	 */
+	private boolean mBabyInfoOpen = false;
+	/**
+	 * The account the panel was last opened for. The panel opens by itself only once per account,
+	 * and its contents are never carried over to another one.
+	 */
+	private long mBabyInfoUserId = NO_USER;
+	/**
+	 * Set once this page has asked for milestones, so later user changes do not load the blocks a
+	 * second time.
+	 */
+	private boolean mContentStarted = false;
+	/**
+	 * Opens the panel after a short delay; kept in a field so that it can be cancelled.
+	 */
+	private Runnable mBabyInfoOpener = new Runnable() {
+		@Override
+		public void run() {
+			openBabyInfoSetting();
+		}
+	};
 
 	/**
 	 * dispatchMessage is overridden, so every message hides the list and cover images whatever its
@@ -177,48 +205,115 @@
 
 		progress = new ProgressDialog(mActivity);
 
-		// Types 1 and 2 are the values getUserType produces once birthday data exists, so any
-		// other type means the baby info was never saved.
+		followUser(user);
+	}
+
+	/**
+	 * Types 1 and 2 are the values getUserType produces once birthday data exists, so any other
+	 * type means the baby info was never saved.
+	 */
+	private boolean hasBabyInfo(User user) {
+		return user.getType() == 1 || user.getType() == 2;
+	}
+
+	/**
+	 * Brings the page in line with the given user: loads the milestones when the baby info is
+	 * there, otherwise slides in the setting panel. Without a user there is nothing to load or
+	 * fill in.
+	 */
+	private void followUser(User user) {
 		if (user == null) {
-			// no current user: nothing to load or fill in yet
-		} else if (user.getType() == 1 || user.getType() == 2) {
-			new AsynLoadTask().execute();
+			removeBabyInfoSetting();
+		} else if (hasBabyInfo(user)) {
+			// The info may have been saved on another page while the panel was still open here.
+			removeBabyInfoSetting();
+			if (!mContentStarted) {
+				mContentStarted = true;
+				new AsynLoadTask().execute();
+			}
+		} else if (user.getId() != mBabyInfoUserId) {
+			// baby info not filled in yet: drop any panel of another account and slide in a new one
+			removeBabyInfoSetting();
+			mHandler.postDelayed(mBabyInfoOpener, 300);
+		}
+	}
+
+	private void createBabyInfoView() {
+		mSettingBabyInfoView = LayoutInflater.from(mActivity)
+				.inflate(R.layout.baby_info_setting, null);
+		mSettingBabyInfoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mBabyName = (EditText) mSettingBabyInfoView.findViewById(R.id.babyname);
+		mBirthday = (DateView) mSettingBabyInfoView.findViewById(R.id.birthday);
+		mBabySexual_male = (ImageView) mSettingBabyInfoView.findViewById(R.id.sexual_male);
+		mBabySexual_female = (ImageView) mSettingBabyInfoView.findViewById(R.id.sexual_female);
+		mBabySexual_unknown = (ImageView) mSettingBabyInfoView.findViewById(R.id.sexual_unknown);
+		mBirthday.setOnClickListener(this);
+		mBabySexual_male.setOnClickListener(this);
+		mBabySexual_female.setOnClickListener(this);
+		mBabySexual_unknown.setOnClickListener(this);
+		mSettingBabyInfoView.findViewById(R.id.btn_close).setOnClickListener(this);
+		mSettingBabyInfoView.findViewById(R.id.save_btn).setOnClickListener(this);
+		((TextView) mSettingBabyInfoView.findViewById(R.id.setting_babyinfo))
+				.setText("完善资料能看到适龄的育儿知识");
+		// Male is preselected, so getSexual returns 1 unless the user picks another option.
+		mCurSexualView = mBabySexual_male;
+		mCurSexualView.setSelected(true);
+	}
+
+	/**
+	 * Slides in the panel for the current user, building it first if needed. Does nothing when it
+	 * is already open or when the user has no need of it.
+	 */
+	private void openBabyInfoSetting() {
+		mHandler.removeCallbacks(mBabyInfoOpener);
+		// Read again here, as the user may have changed while a delayed opening was waiting.
+		User user = WuliApplication.getInstance().getCurrentUser();
+		if (user == null || hasBabyInfo(user)) {
+			return;
+		}
+		if (user.getId() != mBabyInfoUserId) {
+			removeBabyInfoSetting();
+			mBabyInfoUserId = user.getId();
+		}
+		if (mBabyInfoOpen) {
+			return;
+		}
+		mBabyInfoOpen = true;
+
+		if (mSettingBabyInfoView == null) {
+			createBabyInfoView();
 		} else {
-			// baby info not filled in yet: slide in the setting panel
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mSettingBabyInfoView = LayoutInflater.from(mActivity)
-							.inflate(R.layout.baby_info_setting, null);
-					mSettingBabyInfoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					mBabyName = (EditText) mSettingBabyInfoView.findViewById(R.id.babyname);
-					mBirthday = (DateView) mSettingBabyInfoView.findViewById(R.id.birthday);
-					mBabySexual_male = (ImageView) mSettingBabyInfoView.findViewById(R.id.sexual_male);
-					mBabySexual_female = (ImageView) mSettingBabyInfoView.findViewById(R.id.sexual_female);
-					mBabySexual_unknown = (ImageView) mSettingBabyInfoView.findViewById(R.id.sexual_unknown);
-					mBirthday.setOnClickListener(FootprintPage.this);
-					mBabySexual_male.setOnClickListener(FootprintPage.this);
-					mBabySexual_female.setOnClickListener(FootprintPage.this);
-					mBabySexual_unknown.setOnClickListener(FootprintPage.this);
-					mSettingBabyInfoView.findViewById(R.id.btn_close).setOnClickListener(
-							FootprintPage.this);
-					mSettingBabyInfoView.findViewById(R.id.save_btn).setOnClickListener(
-							FootprintPage.this);
-					((TextView) mSettingBabyInfoView.findViewById(R.id.setting_babyinfo))
-							.setText("完善资料能看到适龄的育儿知识");
-					// Male is preselected, so getSexual returns 1 unless the user picks another
-					// option.
-					mCurSexualView = mBabySexual_male;
-					mCurSexualView.setSelected(true);
-					Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.bottom_in);
-					animation.setDuration(500);
-					mContentView.addView(mSettingBabyInfoView);
-					mSettingBabyInfoView.startAnimation(animation);
-				}
-			}, 300);
-		}
+			// The birthday is reset to 0, so save rejects the form until a date is picked again,
+			// and the "unborn" option is shown again.
+			mBabySexual_unknown.setVisibility(View.VISIBLE);
+			mBirthday.setDate(0);
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.bottom_in);
+		animation.setDuration(500);
+		// The view still has its parent when the panel is reopened while sliding out.
+		if (mSettingBabyInfoView.getParent() == null) {
+			mContentView.addView(mSettingBabyInfoView);
+		}
+		mSettingBabyInfoView.startAnimation(animation);
+	}
+
+	/**
+	 * Takes the panel away without an animation and forgets its contents and its account; a
+	 * delayed opening is cancelled too.
+	 */
+	private void removeBabyInfoSetting() {
+		mHandler.removeCallbacks(mBabyInfoOpener);
+		if (mSettingBabyInfoView != null) {
+			if (mBabyInfoOpen) {
+				hideKeyboard();
+			}
+			mContentView.removeView(mSettingBabyInfoView);
+			mSettingBabyInfoView = null;
+		}
+		mBabyInfoOpen = false;
+		mBabyInfoUserId = NO_USER;
 	}
 
 	/**
@@ -309,7 +404,8 @@
 				
 				MilestoneManager.getInstance().asyncUpdate(true);
 				
-				closeBabyInfoSetting();
+				// The update above already fetches the milestones for the new baby data.
+				mContentStarted = true;
 			} else {
 				SysUtil.alert(getContxt(), result.getMessage());
 			}
@@ -352,11 +448,12 @@
 	}
 
 	/**
-	 * Only the cover is cleared here; the list keeps its data.
+	 * The cover is cleared and the baby-info panel is taken away; the list keeps its data.
 	 */
 	@Override
 	public void onLogout() {
 		mConver.setUrl(null);
+		removeBabyInfoSetting();
 	}
 
 	@Override
@@ -461,23 +558,13 @@
 		case R.id.refresh_btn:
 			User user = WuliApplication.getInstance().getCurrentUser();
 
-			// A refresh with a saved baby profile forces a milestone update; otherwise it reopens
-			// the info panel.
-			if (user.getType() == 1 || user.getType() == 2) {
-				MilestoneManager.getInstance().asyncUpdate(true);
-			} else {
-				// The panel exists only if onCreate took the setting path, and isShown is false
-				// once closeBabyInfoSetting has removed it, so it is never added twice.
-				if(mSettingBabyInfoView != null && !mSettingBabyInfoView.isShown()) {
-					mBabySexual_unknown.setVisibility(View.VISIBLE);
-					// The birthday is reset to 0, so save rejects the form until a date is picked
-					// again, and the "unborn" option is shown again.
-					mBirthday.setDate(0);
-					
-					Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.bottom_in);
-					animation.setDuration(500);
-					mContentView.addView(mSettingBabyInfoView);
-					mSettingBabyInfoView.startAnimation(animation);
+			// A refresh with a saved baby profile forces a milestone update; otherwise it opens
+			// the info panel. Without a user there is nothing to refresh.
+			if (user != null) {
+				if (hasBabyInfo(user)) {
+					MilestoneManager.getInstance().asyncUpdate(true);
+				} else {
+					openBabyInfoSetting();
 				}
 			}
 			
@@ -523,11 +610,16 @@
 	}
 	
 	/**
-	 * The view is removed only when the slide-out animation ends, so the animation stays visible;
-	 * mBabyName must already exist for hideKeyboard.
+	 * The view is removed only when the slide-out animation ends, so the animation stays visible.
+	 * Does nothing when the panel is not open, so mBabyName always exists for hideKeyboard.
 	 */
 	private void closeBabyInfoSetting() {
+		if (!mBabyInfoOpen) {
+			return;
+		}
+		mBabyInfoOpen = false;
 		hideKeyboard();
+		final View closingView = mSettingBabyInfoView;
 		Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.bottom_out);
 		animation.setDuration(500);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -542,7 +634,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mContentView.removeView(mSettingBabyInfoView);
+				// The panel may have been reopened while it was sliding out; then it stays.
+				if (!mBabyInfoOpen || closingView != mSettingBabyInfoView) {
+					mContentView.removeView(closingView);
+				}
 			}
 		});
 		mSettingBabyInfoView.startAnimation(animation);
@@ -601,7 +696,8 @@
 			mUserInfoChanged = false;
 			User user = WuliApplication.getInstance().getCurrentUser();
 			mConver.setUrlType(1);
-			mConver.setUrl(user.getCoverImageUrl());
+			mConver.setUrl(user == null ? null : user.getCoverImageUrl());
+			followUser(user);
 		}
 
 		if (mAdapter != null) {
@@ -650,6 +746,8 @@
 		MilestoneManager.getInstance().removeMilestoneListener(mAdapter);
 		MilestoneManager.getInstance().removeRefreshListener(this);
 		WuliApplication.getInstance().removeCurrentUserListener(this);
+		// A panel still waiting to open must not be built for a destroyed page.
+		mHandler.removeCallbacks(mBabyInfoOpener);
 
 		mConver.hide();
 		if (mAdapter != null) {
